In the visit record list, the doctor's suggestion only appears when the doctor also wrote a remark. If a visit has a suggestion code such as "1" or "2" but no remark text, the whole post-visit section stays hidden and the patient never sees the advice. The section should appear whenever there is a remark or a recognised suggestion.

Today the post-visit block of a type 2 row is governed by a single test: `TextUtils.isEmpty(timeLineVisitBean.getRemark())`. If the remark is empty, `ll_visit_remark` is set to GONE and nothing inside it is filled. The doctor's suggestion text is only written in the else branch, through `suggestionLabel(timeLineVisitBean.getDoctorSuggest())`. So the suggestion's visibility depends entirely on whether a free-text remark exists. The two fields are independent on the bean, though. A doctor can choose a suggestion code without typing a remark. In that case the one actionable piece of information, such as "建议线下", is dropped.

I want the section to show when either piece of content exists: a non-empty remark, or a suggestion code that `suggestionLabel` recognises. `suggestionLabel` already gives a clean test for the second part, because it returns null for anything other than "1", "2" or "3", null included. I compute the label once before the visibility check and reuse it when setting `tv_visit_doctor_suggest`, so the check and the displayed text cannot disagree. I also read the remark into a local for the same reason. Treating any non-null `getDoctorSuggest()` as content is an option, but I reject it. An unknown code would then open a section whose suggestion label is blank, which is no better than hiding it.

Inside the visible branch nothing else changes. The date and clock labels still come from the end time when it is present and are cleared when it is not. The remark and suggestion are still set on every bind that shows the section, so recycled rows are overwritten. When the section opens only because of a suggestion, `tv_visit_doctor_remark` receives an empty or null remark. `setText` with null on a TextView shows empty text, so a recycled row does not keep an earlier remark. The layout probably places both text views inside `ll_visit_remark`, which is why the section's visibility matters for the suggestion at all. I also fix the class header comment, which says the remark section shows "whenever a remark exists", and the inline comment, so both describe the new rule.

Some examples. With remark null and doctorSuggest "1", the current code hides `ll_visit_remark`. The new code shows it, with "建议线下" as the suggestion, an empty remark, and the end-time labels filled or cleared as before. With remark null and doctorSuggest "7", both versions hide the section, because the label is null. With remark "按时复查" and doctorSuggest null, both show the section with the remark and an empty suggestion. With remark "按时复查" and doctorSuggest "3", both show "无建议".

A test should bind a type 2 row with no remark and each of the codes "1", "2" and "3", and check that `ll_visit_remark` is VISIBLE and the suggestion text matches. It should also bind an unknown code with no remark and check that the section is GONE. Finally it should rebind a holder that first held a remark and check that the remark view is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows visit records, all as view type 2 rows cast to TimeLineVisitBean. bindVisitRecord shows
  * the start and end sections when their times are present, and the remark section whenever a
- * remark exists. Each time is split into a "yyyy/MM/dd" date label and an "HH:mm" clock label. The
+ * remark or a recognised doctor's suggestion exists. Each time is split into a "yyyy/MM/dd" date
+ * label and an "HH:mm" clock label. The
  * message button is registered as a child click for the host, and suggestionLabel maps the
  * doctor's suggestion code the same way ReferralTimeLineAdapter does.
  */
@@ -73,7 +74,11 @@
                     helper.getView(R.id.ll_visit_end).setVisibility(View.GONE);
                 }
                 //是否有诊后记录
-                if(TextUtils.isEmpty(timeLineVisitBean.getRemark())){
+                String remark = timeLineVisitBean.getRemark();
+                String suggestLabel = suggestionLabel(timeLineVisitBean.getDoctorSuggest());
+                // The section is shown when there is a remark or a recognised suggestion, so a
+                // suggestion given without a written remark is not dropped.
+                if(TextUtils.isEmpty(remark) && suggestLabel == null){
                     //无诊后记录
                     helper.getView(R.id.ll_visit_remark).setVisibility(View.GONE);
                 }else {
@@ -95,8 +100,10 @@
                     // The remark and suggestion are set whether or not an end time exists. Without
                     // one, the remark date and time views are cleared.
                     // ReferralTimeLineAdapter hides the remark row in that case instead.
-                    helper.setText(R.id.tv_visit_doctor_remark,timeLineVisitBean.getRemark())
-                            .setText(R.id.tv_visit_doctor_suggest,suggestionLabel(timeLineVisitBean.getDoctorSuggest()));
+                    // Either one may be empty here; an empty remark clears the remark text so a
+                    // recycled row does not keep another visit's remark.
+                    helper.setText(R.id.tv_visit_doctor_remark,remark)
+                            .setText(R.id.tv_visit_doctor_suggest,suggestLabel);
 
                 }
                 break;
